When someone presses "Next step" on a questionnaire page and a required question has no answer, all they get is one general toast. On a page with several questions they have to hunt for what they missed, and the page cannot help, because the presenter keeps that knowledge to itself. Let a page optionally be told which required questions are still unanswered, all of them at once and by their place in the question list, so that it can scroll to or mark them. The toast stays, and pages that do not ask for this behave as before.

The check for required questions sits in the loop over `model.getQuestions()`. It skips every question whose flag is not exactly "true" or whose answer is not empty, and at the first one left over it shows `R.string.accessory_nps_answer_required` and returns. At that moment the code knows precisely which question is at fault, but the only thing that leaves the method is a fixed string resource. The method returns nothing and tells nobody, so the page cannot react beyond the toast.

The early return limits things further. Because the loop stops at the first gap, even the presenter does not know whether there are more. If I passed on only that first question, somebody with three gaps would press the button, fix one, press again and be sent to the next. I therefore want the loop to run to the end and collect every gap, and to make the decision to stop once, after it. The condition itself stays the same test turned round: required equal to "true" and the stored answer empty.

For the way out I choose a small listener that the page may set on the presenter. Calling a new method on `activity` directly would need a change to the activity class, and would force the behaviour on it. Putting the question number into the toast would need new translated text and still would not let the page scroll. Changing what the click handler returns would only report back through a call chain that today carries no result. A listener that defaults to null leaves the existing page alone: it creates the presenter with two constructor arguments and never sets one, so it keeps compiling and keeps getting the toast only.

I report positions, not ids. A page that wants to scroll or mark a row needs an index, and the loop already walks the list in order, so a counter is enough and the result is ascending by construction. These are positions in the list from `model.getQuestions()`. The adapter is probably built from that same list, in which case they match its rows directly; if a page ever adds a header row, it would have to shift them itself, so the description of the parameter should say which list is meant.

Take three questions q1, q2 and q3, all with the flag "true", and answers holding only a non-empty value for q1. Today the loop skips q1, shows the toast at q2 and returns, and q3 is never looked at. With the new lines the loop collects 1 and 2, the toast appears once, and the listener receives [1, 2]. With q1 required, q2 flagged "false" and no answers at all, today's result is the toast at q1; the new one is the same toast and [0], since q2 never counts.

The toast comes first and the listener second, so whatever the page does there cannot suppress the message. The method then returns as now, before it asks the model for its data manager. When nothing is missing the listener is not called at all: I do not want an empty list to serve as a success signal, because the method goes on by itself in that case. A page that marks rows gets a fresh complete list on every refused click, which is enough to redraw its marks.

The listener will most likely be the activity or a lambda holding it, so `detach` has to let go of it along with `activity` and `model`; otherwise the presenter would keep the page reachable after being told to drop it. The comment there speaks of both fields ending up null, which would then be one short, so it has to be brought up to date.

A test should pin down the two examples above, with exactly one toast however many gaps there are. It should also cover a refused click with no listener set, which must still show the toast and stop, and a page with every required question answered, where the listener stays silent. A last case sets a listener, replaces it with null and checks that the old one hears nothing more.

@@ -27,6 +27,7 @@
 import com.huawei.uikit.hwbutton.widget.HwButton;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,31 @@
  * NpsPresenter
  */
 public class NpsPresenter<V extends NpsActivity, M extends NpsModel> extends BasePresenter<V, M> {
+    private UnansweredListener unansweredListener;
+
     public NpsPresenter(V activity, M model) {
         super(activity, model);
+    }
+
+    /**
+     * Told which required questions stopped a "Next step" click.
+     */
+    public interface UnansweredListener {
+        /**
+         * Called after the toast, only when at least one required question is unanswered.
+         *
+         * @param positions ascending positions in the model's question list
+         */
+        void onRequiredUnanswered(List<Integer> positions);
+    }
+
+    /**
+     * Sets the listener for unanswered required questions.
+     *
+     * @param listener listener, or null to show the toast only
+     */
+    public void setUnansweredListener(UnansweredListener listener) {
+        this.unansweredListener = listener;
     }
 
     @SuppressLint("NewApi")
@@ -67,18 +91,24 @@
             }
         }
 
-        // A question is skipped unless its required flag is exactly "true" and its answer is
-        // empty. For example, a required question with no stored answer shows the toast and
-        // returns, so nothing is submitted and no page opens.
+        // Collects the position of every question whose required flag is exactly "true" and whose
+        // answer is empty. If there is any, the toast is shown, the listener is told, and nothing
+        // is submitted and no page opens.
         List<QuestionBean> questionList = model.getQuestions();
+        List<Integer> unanswered = new ArrayList<>();
+        int position = 0;
         for (QuestionBean questionBean : questionList) {
             String answerId = answers.get(questionBean.getId());
-
-            // a required question without answer stops the submission
-            if (!"true".equals(questionBean.getRequired()) || !StringUtils.isEmpty(answerId)) {
-                continue;
-            }
+            if ("true".equals(questionBean.getRequired()) && StringUtils.isEmpty(answerId)) {
+                unanswered.add(position);
+            }
+            position++;
+        }
+        if (!unanswered.isEmpty()) {
             ToastUtils.showShortToastById(R.string.accessory_nps_answer_required);
+            if (unansweredListener != null) {
+                unansweredListener.onRequiredUnanswered(unanswered);
+            }
             return;
         }
 
@@ -123,8 +153,9 @@
      * Detach
      */
     public void detach() {
-        // Both fields end up null. Afterwards showOverseaTip, showResultPage and finishSurvey
+        // All three fields end up null. Afterwards showOverseaTip, showResultPage and finishSurvey
         // become no-ops because of their activity checks.
+        unansweredListener = null;
         if (activity != null) {
             this.activity = null;
         }
